The middle tab loads the live card once, when its view is created, and afterwards only on a manual pull-to-refresh. If the user switches to another tab and comes back later, the countdown and goods list can be well out of date, for example a live that has since started or ended. When the tab is shown again and its data is older than about a minute, it should reload by itself.

Today getData runs in two situations: once from onCreateView and again from the OnRefreshListener whenever the user pulls down. Nothing reloads the card when the tab becomes visible again. TabsFragment keeps a MiddleFragment reference, so the fragment probably lives on across tab switches and is hidden and shown rather than rebuilt, and onCreateView does not run again. The header's countdown, the intime that decides between the header-plus-goods layout and the bare live_img background, and the pv and like_count values written back into the preferences can all stay stale until the user thinks to pull.

The fragment already has what it needs to reload: getData closes the refresh indicator and repeats the same request for page 1. What it lacks is a trigger and a way to tell whether its data is old. I override onHiddenChanged and, when the tab is shown, call getData if the last 200 reply is older than STALE_AFTER_MS, set to one minute. The moment of that reply is stored in lastLoadedAt, set inside the 200 branch next to the pv and like_count writes. I considered reloading on every show, but that would send a request for each tab tap. I also considered hooking the shared handler to the end of the countdown, but the comment on that field says nothing is done there. How the header posts to it would have to be checked first, so I leave that path alone. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot freeze or force the reload.

On the edge cases, lastLoadedAt stays 0 until the first successful reply, so a tab whose first load failed, or came back with 3003 or another code, is treated as stale and retries when it is shown again. A 3003 reply already sends the user to the login screen, and retrying on return is the useful behaviour. If the tab is shown again while the first request is still in flight, a second request goes out. Both replies rebuild the delegate from scratch, so the result is the same and I accept the extra call. When getData is triggered this way, finishRefresh is called on a layout that is not refreshing. That is probably a no-op in SmartRefreshLayout. Hiding the tab does nothing. Pull-to-refresh keeps working as before and does not depend on the age check.

For example, with a 200 reply at elapsed time 100000 ms and the tab shown again at 130000 ms, the age is 30000, below 60000, so nothing is sent, the same as today. Shown again at 200000 ms, the age is 100000, at least 60000, so the card reloads, where today it would keep the old countdown and goods.

A test should pin down three things: showing the tab within a minute of a 200 reply makes no request, showing it after a minute makes exactly one, and showing it after a failed first load also makes one. onHiddenChanged(true) must never trigger a request.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,27 @@
      * to refresh loads the live state again.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How old the last successful load may be before showing the tab again reloads it.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000;
+
+    /**
+     * Elapsed realtime of the last 200 reply, or 0 while no load has succeeded yet.
+     */
+    private long lastLoadedAt = 0;
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab again reloads a card that never loaded or is older than STALE_AFTER_MS;
+        // pull-to-refresh stays the way to reload sooner.
+        if (!hidden && (lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS)) {
+            getData();
+        }
+    }
 
     @Nullable
     @Override
@@ -133,6 +155,7 @@
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         if (emptyBean.getCode() == 200) {
                             MiddleNewBean bean = GsonUtil.GsonToBean(response, MiddleNewBean.class);
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                             // Both counts overwrite whatever values the session preferences held
                             // before.
                             editor.putInt("pv", bean.getData().getLast_num());
